When a page of the patient-visit list fails to load, the footer only ever says "加载异常", whether the failure is a network error, an error code from the server or a reply that cannot be read. The callback already steps pageIndex back so the same page is requested on the next load. The user, though, cannot tell which page failed or that a retry will fetch that page again. The footer should name the page that failed, for example "第3页加载异常". Toast messages and the retry behaviour stay exactly as they are.

This callback handles every reply to the patient-visit list request. The activity builds that request and hands a new PatientVisitListCallback over to its execute call. A load can fail in three ways. onError covers transport failures. The else branch in parseResponse covers a reply whose code is not 1. The catch block covers a reply that cannot be parsed, or one that throws while it is applied. Each of the three does the same two things. It steps pageIndex back by one, leaving page 1 alone. It then shows a toast and calls setLoadMoreViewText("加载异常") on listViewPatientManager.

The step-back has a clear purpose, and the comment in onError spells it out: a failure while loading page 3 leaves pageIndex at 2, so the next load asks for page 3 again. The footer gives no sign of this. It shows the same fixed text whatever page failed. After the step-back, the page that failed is no longer in any field, so nothing later can report it. The information exists only for a moment, at the start of each failure path, while pageIndex still holds the page that was requested.

The gap is therefore small and local. At the point of failure the callback knows the failing page number and throws it away. I want the footer to say "第N页加载异常", where N is the page whose request failed. That page is also the one the next load will ask for again.

The obvious way would be to change the footer string in all three places and read pageIndex before each step-back. The three blocks are already copies of one another, though. All three build a local PatientManagerActivity variable and a local int only to assign one field, and two of them repeat the same pattern with suffixed names. Putting the same new logic into three places would make that worse, and the three failure paths could easily drift apart on the one thing they must agree on: which number the footer shows. So I am putting the failure handling in a single private method, onPageFailed, which takes the toast message. It records the current pageIndex as the failed page, steps pageIndex back unless it is 1, shows the toast and sets the footer to the page-specific text. All three paths then call it with the message they already use.

I keep the step-back condition as it is now. The current code leaves pageIndex alone only when it equals 1 and decrements in every other case. Writing "failedPage > 1" would be cleaner, but it would quietly change what happens for a pageIndex of 0 or below. The activity probably never produces such a value, but this change does not need to settle that question, so the helper tests "failedPage != 1".

The toasts do not change. onError still passes ex.toString(). The error-code branch still passes responsePatVisitApi.getMsg(). The catch block still passes ex.toString(). Only the footer text is new. The helper sets the footer after the toast, in the same order the old blocks used.

onError has one ordering detail. It used to assign pageIndex first and call ProgressDialogUtils.dismiss() afterwards. Now it calls dismiss first and then the helper. Nothing in the step-back reads the dialog, so the order makes no difference. The helper itself does not dismiss the dialog. parseResponse already calls ProgressDialogUtils.dismiss() as its first statement, so dismissing inside the helper would run it twice on the two paths that come from parseResponse.

Two examples show the difference. Suppose pageIndex is 3 when a network error reaches onError. Today pageIndex becomes 2, the toast shows the exception text and the footer reads "加载异常". Afterwards pageIndex becomes 2 and the toast is the same, but the footer reads "第3页加载异常". Now suppose pageIndex is 1 when the server answers with a code other than 1. Today pageIndex stays 1, the toast shows the server message and the footer reads "加载异常". Afterwards pageIndex stays 1, the toast is unchanged and the footer reads "第1页加载异常". In both cases the number is the page that will be requested again, because the step-back happens after the number is read.

The catch block needs care. It catches anything thrown inside the try, including something thrown in the success branch after the page-1 clear, for example a missing list in the reply. The footer then names the page whose reply could not be applied, and the step-back behaves as before. The loadedCount assignment stays where it is, before the code check. This change is about reporting failures, not about what counts as a successful reply, and the comment above that assignment is still true.

One comment needs updating. The file header says an error lowers pageIndex by one and sets a load-error footer. Page 1 has never been lowered, and the footer now names the page, so the header should say both. The comment in the error-code branch, "Same step-back as in onError", is still accurate, because that branch now calls the same helper as onError, so it stays. The example in onError's old comment, page 3 leaving pageIndex at 2, moves into the helper's comment together with the page-1 note.

Nothing outside the class changes. The constructor and the public onError, onResponse and parseResponse keep their signatures, and the new method is private. The activity keeps passing itself to the constructor exactly as it does now. The helper only uses fields and methods the file already uses: pageIndex, showToast and listViewPatientManager.setLoadMoreViewText.

A test should drive each failure path with pageIndex set to 1 and to a higher page such as 3. For each case it should check three things. The first is the final pageIndex: 1 and 2. The second is the footer text: "第1页加载异常" and "第3页加载异常". The third is that the toast text is unchanged, meaning the exception string on the onError and catch paths and getMsg() on the error-code path. A successful page-1 reply should still clear both lists and append the page, which shows the success branch was not touched.

@@ -2,7 +2,8 @@
  * Processes one page of the patient-visit list for PatientManagerActivity. A successful reply
  * stores the server's record total in loadedCount and clears both lists when it is page 1. It then
  * tells the list view whether more data exists and appends the page to patVisits and to the
- * adapter. An error lowers pageIndex by one, toasts the problem and sets a load-error footer.
+ * adapter. An error lowers pageIndex by one (page 1 stays), toasts the problem and sets a
+ * load-error footer that names the page that failed.
  */
 package com.elsaria.yitengyunfu.view.activity;
 
@@ -24,23 +25,9 @@
     
     @Override
     public void onError(final Call call, final Exception ex) {
+        ProgressDialogUtils.dismiss();
         // step back to the previous page so the failed page is requested again
-        PatientManagerActivity activity;
-        int pageIndex;
-        // Page 1 is left as it is, so pageIndex never drops to 0; for example, a failure while
-        // loading page 3 leaves pageIndex at 2.
-        if (this.activity.pageIndex == 1) {
-            pageIndex = this.activity.pageIndex;
-            activity = this.activity;
-        }
-        else {
-            activity = this.activity;
-            pageIndex = activity.pageIndex - 1;
-        }
-        activity.pageIndex = pageIndex;
-        ProgressDialogUtils.dismiss();
-        this.activity.showToast(ex.toString());
-        this.activity.listViewPatientManager.setLoadMoreViewText("加载异常");
+        this.onPageFailed(ex.toString());
     }
     
     @Override
@@ -77,37 +64,28 @@
                 this.activity.patVisitAdapter.notifyDataSetChanged();
             }
             else {
-                PatientManagerActivity activity2;
-                int pageIndex;
                 // Same step-back as in onError: the page that came back with an error code is
                 // requested again on the next load.
-                if (this.activity.pageIndex == 1) {
-                    pageIndex = this.activity.pageIndex;
-                    activity2 = this.activity;
-                }
-                else {
-                    activity2 = this.activity;
-                    pageIndex = activity2.pageIndex - 1;
-                }
-                activity2.pageIndex = pageIndex;
-                this.activity.showToast(responsePatVisitApi.getMsg());
-                this.activity.listViewPatientManager.setLoadMoreViewText("加载异常");
+                this.onPageFailed(responsePatVisitApi.getMsg());
             }
         }
         catch (Exception ex) {
-            PatientManagerActivity activity3;
-            int pageIndex2;
-            if (this.activity.pageIndex == 1) {
-                pageIndex2 = this.activity.pageIndex;
-                activity3 = this.activity;
-            }
-            else {
-                activity3 = this.activity;
-                pageIndex2 = activity3.pageIndex - 1;
-            }
-            activity3.pageIndex = pageIndex2;
-            this.activity.showToast(ex.toString());
-            this.activity.listViewPatientManager.setLoadMoreViewText("加载异常");
+            this.onPageFailed(ex.toString());
         }
     }
+
+    /*
+     * Shared failure path for onError, error codes and unreadable replies. The page that failed is
+     * read before pageIndex steps back, so the footer can name it: a failure while loading page 3
+     * shows "第3页加载异常" and leaves pageIndex at 2 for the retry. Page 1 is left as it is, so
+     * pageIndex never drops to 0.
+     */
+    private void onPageFailed(final String message) {
+        final int failedPage = this.activity.pageIndex;
+        if (failedPage != 1) {
+            this.activity.pageIndex = failedPage - 1;
+        }
+        this.activity.showToast(message);
+        this.activity.listViewPatientManager.setLoadMoreViewText("第" + failedPage + "页加载异常");
+    }
 }
